When a copy or move job is given a list of paths, any path that no longer resolves to a file is quietly left out. The job then ends just like one that handled everything, so a user who asked for three files and got two is never told. Once the remaining files are done, the job's error should name the paths that were not found, and stay short when there are many. Files that do resolve must still be processed as today, and a job that fails partway must keep reporting its own failure message.

The first pass of the job walks the JSON array, resolves each path and keeps only the entries that come back non-null. There is no else branch: a null result adds nothing to entries and nothing to totalSize, and the path itself is forgotten. After that, job.total is set from what is left. From then on nothing in the job knows that the request was longer than the work, and the only assignment to job.error near the end sits in the catch block, which an unresolved path never reaches.

Take an array of /a/one.txt at 100 bytes, /a/gone.txt which resolves to null, and /a/two.txt at 50 bytes. Under the present lines entries holds two items, job.total becomes 150, and if both go through, the job ends with job.error untouched. With the new lines the entries and the total of 150 are the same, but after the loop job.error reads "Not found: /a/gone.txt". The sharper case is an array where every path is gone: today the total is 0, there is nothing to loop over, and the job ends without an error although it did nothing. Now the error names those paths.

I could throw as soon as a path fails to resolve, since the catch already turns an exception into job.error. That would be less code, but it would stop a job that today still delivers the files it can find, and one stale path in a large selection would block all the others. So I collect the unresolved paths during the first pass and report them only after the entry loop has run to its end. The resolved files get the treatment they get now, and the report is purely additional.

Setting the message after the loop but inside the try also settles what happens on failure. If an entry throws, control goes to the catch and job.error gets StringUtils.getMessage(e) exactly as before, with the missing list never written. I considered joining the two texts, but a failure is the more urgent fact, and the wording for failures should not shift as a side effect. The cost is that a failed job does not mention its missing paths; I accept that and say so in the comment on the catch. Because the assignment comes before the finally block, the message is in place before any closing work there.

For the text I use the path as it stands in the array, not the normalized form, because that is what the requester sent and will recognise. Full paths also keep two files of the same name in different folders apart. A selection can be large, though, and an error with hundreds of paths is unreadable, so the list stops at five and then gives the remainder as a number. Seven missing paths give the first five in request order followed by " and 2 more"; exactly five give all five with no suffix.

The message is built in a small private static method, which keeps run from growing another loop and leaves the cut-off easy to reason about. The wording is plain English in the code. A string resource would be nicer for translation, but that needs a change outside this class, and the error field already carries text taken straight from exceptions.

The callers I know of are not affected: one posts the code editor's save completion with action 1, the other uses the constructor for the automatic task list. Neither starts a copy or move. What still has to be checked is how the reader of the job treats a non-empty error; it probably shows the text, but if it also takes it to mean that nothing was transferred, that presentation may deserve a second look.

A test should pin down a mixed array, where the found entries are processed, the total counts only them and the error names the missing path; an array with no missing paths, where job.error stays as it was; and an array with only missing paths. It should also cover the boundary at five and six missing paths, and a job with a missing path where one entry throws, which must end with the exception's message alone.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 
 public final class MultiActionTask implements Runnable {
+   /** How many unresolved paths a copy or move job names in its error before it only counts them. */
+   private static final int MAX_LISTED_PATHS = 5;
+
    /**
     * Slots whose runtime types depend on action; a value of the wrong type for the chosen action
     * fails with ClassCastException in run.
@@ -68,6 +71,30 @@
       this.enabled = enabled;
       this.extras = entry;
       this.paths = callback;
+   }
+
+   /**
+    * Builds the job.error text for paths that resolved to no entry: at most MAX_LISTED_PATHS of
+    * them in request order, then the number left over.
+    */
+   private static String describeMissing(ArrayList missing) {
+      int count = missing.size();
+      int listed = Math.min(count, MAX_LISTED_PATHS);
+      StringBuilder text = new StringBuilder("Not found: ");
+
+      for(int index = 0; index < listed; ++index) {
+         if(index > 0) {
+            text.append(", ");
+         }
+
+         text.append(missing.get(index));
+      }
+
+      if(count > listed) {
+         text.append(" and ").append(count - listed).append(" more");
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -151,15 +178,19 @@
          try {
             Thread thread = Thread.currentThread();
             ArrayList entries = new ArrayList();
+            ArrayList missing = new ArrayList();
             long totalSize = 0L;
 
             // First pass resolves each path and sums the sizes of the resolved entries into
-            // job.total; paths resolving to null are dropped and count nothing.
+            // job.total; paths resolving to null count nothing and are kept for the final report.
             for(int index = 0; index < array.length(); ++index) {
-               FileEntry7 entry = AppUtils3.resolveEntry(IoUtils.normalize(array.getString(index)));
+               String path = array.getString(index);
+               FileEntry7 entry = AppUtils3.resolveEntry(IoUtils.normalize(path));
                if(entry != null) {
                   entries.add(entry);
                   totalSize += entry.size;
+               } else {
+                  missing.add(path);
                }
             }
 
@@ -206,9 +237,15 @@
                   job.processed = done[0] = done[0] + entry.size;
                }
             }
+
+            // Every resolved entry is handled by now; the paths left out are named so that a
+            // partial run can be told from a full one.
+            if(!missing.isEmpty()) {
+               job.error = describeMissing(missing);
+            }
          } catch (Throwable e) {
             // Any failure stops the remaining entries and stores its message in job.error instead
-            // of propagating.
+            // of propagating; missing paths are not reported then.
             job.error = StringUtils.getMessage(e);
          } finally {
             // Whenever total is positive, processed is set to total even after an error, and
